The guide tests only follow an all-visible set of targets when clicks are not being listened for, so ordinary stepping through the guide goes unchecked. Cover the plain walkthrough: one target per click, mask up until the end, dismiss reported exactly once.

The class comment promises that the mask steps over hidden targets and goes away on the last click. The case built with hideSecond = false, though, calls show() without listenter(), so its click is meant to do nothing. That leaves the most common use of the guide, every target visible and clicks active, without a case of its own. The skipping of hidden targets is probably covered by a neighbouring case, but a skip says little about what happens when there is nothing to skip.

The gap matters because a stepping mistake can hide in it. Suppose the skip logic jumped two places on every click. With hideSecond = false and no listener, next stays at 0 and the present case still passes. In the new case the first click has to give 1, so a result of 2 fails at once. The second click has to give 2, and the third has to take the mask off its parent.

I prefer a separate case to calling listenter() in the existing one, because that one pins down the opposite behaviour and has to keep doing so. The helper already takes hideSecond, so no new setup is needed. I loop over steps 1 and 2 since both make the same demands: next equals the step, the mask still sits on the decor view, and no dismissal has been reported. Checking next at 0 before any click fixes the starting point.

For the callback I count calls where a boolean flag would be simpler. A flag reads true whether the callback runs once or twice, while a count of 1 after the last click rules out a double report, and a count of 0 inside the loop rules out an early one. The main looper has to be idled before the clicks, as the existing case does after show(). The class comment should also mention visible targets and the single dismissal, so that it describes what the cases now hold the mask to.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The guide mask: shown after layout, steps over hidden targets, dismissed by the last click. */
+/**
+ * The guide mask: shown after layout, steps through each visible target and over hidden ones,
+ * dismissed once by the last click.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GuideViewTest {
 
@@ -71,6 +74,26 @@
     }
 
     @Test
+    fun withAllTargetsVisibleEachClickMovesOneStep() {
+        val (activity, helper) = helper(hideSecond = false)
+        var dismissals = 0
+        helper.dismiss { dismissals += 1 }.listenter().show()
+        shadowOf(Looper.getMainLooper()).idle()
+        val mask = helper.guideView
+        assertEquals(0, mask.next)
+        // All three targets are visible, so no index may be skipped.
+        for (step in 1..2) {
+            mask.performClick()
+            assertEquals(step, mask.next)
+            assertSame(activity.window.decorView, mask.parent)
+            assertEquals(0, dismissals)
+        }
+        mask.performClick()
+        assertNull(mask.parent)
+        assertEquals(1, dismissals)
+    }
+
+    @Test
     fun withoutListenterAClickChangesNothing() {
         val (_, helper) = helper(hideSecond = false)
         helper.show()
